When decoding an ActiveClientRef hits an element index it does not know, the resulting UnknownFieldException carries only the bare number. Nothing in the message says which class was being decoded or which elements were expected. The error should name both so a mismatched payload can be diagnosed.

In `deserialize`, the loop asks the composite decoder for the next element index. It handles -1 and the indices 0 to 3, and everything else falls to the default branch. That branch throws `new UnknownFieldException(idx)`. The int constructor builds its message from the index alone. `ActiveClientRef` is also decoded nested inside `AdminVehicleDto` at element 28, so a failure there shows only something like index 5. It gives no hint that the inner reference object was the one being read, or what it accepts. The root cause is that the throw uses none of the context it has at hand: `descriptor1` already knows the serial name and the four element names.

I want to keep the exception type exactly as it is, because callers may catch `UnknownFieldException` or its `SerializationException` parent. So I use the same class's String constructor rather than wrapping it or switching to a different exception. I build the message in a small private static helper on `$serializer`. It reads `getSerialName`, `getElementsCount` and `getElementName` from the descriptor instead of hard-coding the four snake_case names. That keeps the text in step with the `addElement` calls if an element is ever added, and leaves the switch readable.

For an index of 5, the exception today carries only the index. Afterwards its message reads "Unknown element index 5 while decoding com.veldador.enyidado.data.api.ActiveClientRef; known elements: [0=contract_id, 1=contract_no, 2=client_id, 3=full_name]". A negative sentinel other than -1, such as -3, gets the same treatment and shows its own value. Valid input is untouched: indices -1 and 0 to 3 never reach the helper, and the mask and field values come out as before.

A test should feed a decoder that reports an index of 4. It should assert that an `UnknownFieldException` is still thrown and that its message contains both the serial name and "3=full_name". The existing comment on the default branch still holds, and I extend it to mention the richer message.

@@ -126,6 +126,20 @@
         private $serializer() {
         }
 
+        private static String unknownElementMessage(SerialDescriptor descriptor1, int idx) {
+            // Lists every element the descriptor knows, by index and serialized name, so a payload
+            // that does not match indices 0 to 3 can be traced from the message alone.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor1.getElementsCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(i).append('=').append(descriptor1.getElementName(i));
+            }
+            return "Unknown element index " + idx + " while decoding " + descriptor1.getSerialName()
+                    + "; known elements: [" + names + "]";
+        }
+
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -180,8 +194,8 @@
                         break;
                     default:
                         // An index outside 0 to 3 has no matching element in this descriptor and
-                        // aborts decoding.
-                        throw new UnknownFieldException(idx);
+                        // aborts decoding; the message names the descriptor and its known elements.
+                        throw new UnknownFieldException(unknownElementMessage(descriptor1, idx));
                 }
             }
 
